When the country-code query fails, the result handler writes a debug line and does nothing else. Whoever asked for the list never hears back, so a screen waiting for it cannot stop its loading state, show an error or offer a retry. A failure looks the same as a reply that has not arrived yet.

Let callers find out that a query failed, along with the error details the network layer supplied. This should be optional: code that only listens for the list must keep compiling and must get the same calls as today. Unregistering must stop failure notices too.

The fault sits in the condition at the top of the result handling in end. It asks for errCode == 0 and a non-null listener together, and everything that talks to the caller is inside that block. When errCode is anything other than 0 the method logs the code and message through Logger.debug and finishes. The comment above the condition says so openly: the result is dropped and the listener is never told. The outcome of the request is known at that point, but it goes no further than the log.

That matters because the query is asynchronous. The caller gives a QueryListener to setListener and waits for onQueryCountryCode. If that call never comes, the caller has no way to tell a slow reply from one that has already failed. A country picker built on this would probably sit empty or keep spinning until the user leaves, and a retry button would have nothing to trigger it. Each caller could run its own timer, but that would be guessing at something this class already knows.

The tempting shortcut is to call onQueryCountryCode with an empty list on failure. I don't want that, because an empty list already has a meaning here: a successful reply with a null or empty country list still notifies the listener, and the comment just inside the block says as much. Using the same value for errors would merge "the server has no codes" with "the request did not work", and existing listeners would start receiving calls they don't get now.

The next idea is a second method on QueryListener. As an abstract method it would break every class that implements the interface, and any lambda written against it. A default method would avoid that, but it relies on the project's language level and Android build settings allowing default methods in interfaces, and I would have to check that first. A separate one-method interface with its own setter has neither problem. Callers that care about failures opt in, and the rest need no change. I'm calling it QueryFailureListener, set through setFailureListener, which sits naturally beside the existing pair.

The callback should carry errType, errCode and errMsg exactly as end receives them. The caller may want to tell a connection problem from a server refusal, and this class has no basis for choosing which of the three to keep. I won't turn them into text for the user either; that belongs to the screen. The message comes from the queue and I can't vouch that it is always filled in, so the interface comment should say it is passed through unchanged.

In end I want the failure case handled first, with its own return, and the success block left with only the listener check. Take errType 3, errCode -1 and errMsg "timeout", with both listeners set. Under the present condition, errCode == 0 is false, so nothing beyond the log line happens. With the new branch the failure listener gets onQueryCountryCodeFailed(3, -1, "timeout") and the list listener is not called. Now take errCode 0 with an empty country list: the new branch is skipped, the listener is non-null, and it gets an empty list just as it does today.

The two listeners have to be independent. If only the list listener is set, a failure is still dropped after the log line, which is today's behaviour and what existing callers rely on. If only the failure listener is set, a success is dropped because listener is null, again as now. I'm keeping errCode as the sole test of failure. A nonzero errType with errCode 0 counts as success at present, and redefining that would change who receives results, which is a different question from reporting the failures already recognised.

unregister has to clear the new field as well. It already removes the scene-end subscription and sets listener to null, so a caller that has unregistered expects this object to let go of it; holding on to a failure listener could keep a closed screen in memory. Calling unregister or starting another request from inside the failure callback is safe in this method, because nothing is read after the callback except the return. The comments need to follow too: the class description mentions only the one listener, and the remark that failures are never reported becomes false.

A test can call end directly, since it is public. It should pin down that a nonzero errCode reaches the failure listener once with all three values intact and never touches the list listener; that the same call with no failure listener set does nothing and does not throw; that a successful empty reply gives the list listener an empty list and leaves the failure listener alone; and that after unregister neither one is called.

@@ -2,7 +2,9 @@
  * Fetches the country-code list from the server and flattens it into CountryCode2 entries, each
  * tagged with its group title. requestCountryCodes queues a QueryCountryCodeScene on
  * ITNetSceneQueue. register subscribes under key 8705, and end converts the response for the
- * listener given to setListener. unregister removes the subscription and clears the listener.
+ * listener given to setListener. A failed query is reported to the listener given to
+ * setFailureListener, if there is one. unregister removes the subscription and clears both
+ * listeners.
  */
 package com.dorvinia.lizhi.lzauthorize.usecace;
 
@@ -26,6 +28,12 @@
      */
     private QueryListener listener;
 
+    /**
+     * Optional. Told when a query ends with a nonzero errCode. Like the list listener, it must be
+     * set before the result arrives.
+     */
+    private QueryFailureListener failureListener;
+
     public void requestCountryCodes() {
         QueryCountryCodeScene scene = new QueryCountryCodeScene("");
         ITNetSceneQueue.getInstance().send(scene);
@@ -38,18 +46,34 @@
     public void unregister() {
         ITNetSceneQueue.getInstance().removeSceneEndListener(8705, this);
         listener = null;
+        failureListener = null;
     }
 
     public void setListener(QueryListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when a query fails. Callers that only want the list can leave this unset;
+     * failures are then dropped.
+     */
+    public void setFailureListener(QueryFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void end(int errType, int errCode, String errMsg, ITNetSceneBase scene) {
         Logger.debug("LZAuthorize QueryCountryCodeCase errCode=%d, errMsg=%s", errCode, errMsg);
-        // A nonzero errCode or a null listener drops the result silently. The listener is never
-        // told of failures.
-        if (errCode == 0 && listener != null) {
+        // A nonzero errCode goes to the failure listener alone. Without one the failure is dropped.
+        // The list listener is not called in either case.
+        if (errCode != 0) {
+            if (failureListener != null) {
+                failureListener.onQueryCountryCodeFailed(errType, errCode, errMsg);
+            }
+            return;
+        }
+        // A null listener drops a successful result silently.
+        if (listener != null) {
             List<LKitPassport.StructLKitCountryCode> countryList = ((QueryCountryCodeScene) scene).protoScene.getResponse().response.getCountryCodesList();
             // A null or empty list still notifies the listener, with an immutable empty list.
             if (countryList == null || countryList.isEmpty()) {
@@ -80,6 +104,22 @@
 
     public interface QueryListener {
 
+        /**
+         * Called only when the query succeeded. An empty list means that the server returned no
+         * codes, not that the query failed.
+         */
         void onQueryCountryCode(List<CountryCode2> countryCodeList);
     }
+
+    /**
+     * Kept apart from QueryListener so that existing implementations of it stay valid.
+     */
+    public interface QueryFailureListener {
+
+        /**
+         * Called when the query ended with a nonzero errCode. All three values are passed on
+         * unchanged from the network layer.
+         */
+        void onQueryCountryCodeFailed(int errType, int errCode, String errMsg);
+    }
 }
